The Mintegral worker treats its SDK start-up as finished before it is, and hides it when it fails. If the SDK reports an init failure, the worker only logs it. If the SDK returns no configuration map, init is skipped but the stored state stays at INITIALIZING. In both cases an ad handler is still built on an SDK that never started, and nobody is told.

Ads should be set up only once the SDK has started. Either failure should be reported as an init failure and leave the stored state at NOTHING. A preload requested during start-up must still happen afterwards, unless the worker is destroyed first.

The trouble sits in how initWorker treats the result of the SDK start. It saves INITIALIZING, asks the SDK for a configuration map, calls sdk.init only if that map exists, and then goes straight on to setupInterstitial or setupRewardVideo. The two init callbacks reset the stored state and write a log line, and nothing else depends on them. So the handler exists whether the SDK has started, is still starting, has failed, or was never asked to start.

The missing map is the plainest case. Suppose the four option strings are filled in but getMBConfigurationMap returns null. Today the state is saved as INITIALIZING, the init call is skipped, and so neither callback can ever set it back. The comment above the save says that INITIALIZING is only seen while init is pending, and this path breaks that promise. A handler is built anyway and notifyInitFail is not called. With the new lines the same input saves NOTHING, calls notifyInitFail with a message about the configuration map, and returns before any handler or version is set.

The second case is a failure reported by the SDK. If onInitFail arrives with the message "timeout", the present lines save NOTHING and log the text, while the handler built right after sdk.init stays in place. The base class hears nothing about init, although the comment on initWorker shows that blank credentials do lead to notifyInitFail. Afterwards the same callback still saves and logs, and then passes a message containing "timeout" to notifyInitFail. No handler exists at that point, because only success builds one.

The simplest option would be to add notifyInitFail to the failure callback and leave the handler setup where it is. I don't like that, because by then a handler is already there and may have a load in flight. A late load result would reach the base class after it had been told that init failed, and I would have to guard every load callback against it. Building the handler inside onInitSuccess removes that situation instead of patching around it.

Waiting has one cost that I have to pay for. The header says preload does nothing while the handler is null, so a caller that runs initWorker and then preload straight away would now lose its request. That sequence works today because the handler is built synchronously. I therefore need preload to remember a request made while init is pending, and onInitSuccess to carry it out once the handler is in place.

Two booleans are enough for this. mIsInitPending is true from just before sdk.init until the first callback or destroy, and mIsPreloadRequested records that someone asked for an ad in between. I set the first one before calling sdk.init and not after it, because a listener that is called synchronously must already find it true. If it were set afterwards, an immediate success would be ignored and the worker would then wait for good.

Take a normal start with a preload during it. Today preload goes to a handler on an SDK whose onInitSuccess has not yet come. Under the new lines preload sees mIsInitPending, sets mIsPreloadRequested and returns. When onInitSuccess comes, the pending flag drops to false, the handler for the current ad format is built, the request flag is cleared and preload runs once. Several preload calls during the wait still end in a single call, since the flag only says yes or no. If nobody asked for an ad, success builds the handler and starts no load.

The order inside onInitSuccess matters. The pending flag has to be cleared before preload is called, or preload would take the waiting branch again and merely set the request flag a second time. The request flag is also cleared first, so no stale request is left behind. In onInitFail both flags go to false before notifyInitFail, which means that anything the base class does in response meets a worker that is no longer waiting.

Destroying the worker during start-up is the other edge. The existing cleanup works on handlers, and with the new order there may be none yet, so a late success could build one on a dead worker. destroy therefore clears both flags right after super.destroy(), and each callback returns early when mIsInitPending is false. That check comes after the state has been saved as NOTHING and the result logged, so those two effects survive even for a destroyed worker. The same check also makes a repeated callback harmless.

Several things stay as they are on purpose. A missing map does not need a new kind of result, because notifyInitFail is already the way this method reports that it cannot go on. The choice between interstitial and reward video keeps its test and its two setup calls and only moves into the success callback. mSdkVersion is still set right after init has been requested. The comments that say setup does not wait for init, or that a handler is built without a map, become false and have to be rewritten along with the header.

Two points outside these lines need checking. The SDK must call its listener for every init call, including when another worker has already started it, since the handler now depends on that callback. The present state handling already relies on this, as only a callback clears INITIALIZING. The callback probably arrives on the thread that also drives preload and destroy; if it does not, the two flags would need synchronising.

A test with a fake SDK should pin down five things. A null map gives NOTHING, one notifyInitFail and no handler. onInitFail gives one notifyInitFail and drops a waiting preload. onInitSuccess after an early preload leads to exactly one load, and without a preload it leads to none. A callback after destroy builds nothing and notifies nothing. Finally, a listener called from inside sdk.init must work as well as a delayed one, for both ad formats.

@@ -1,8 +1,9 @@
 /*
  * Connects the ad worker base class to the Mintegral SDK, which serves either interstitial or
  * rewarded video ads for one worker. initWorker must run first: it checks the credentials in
- * mOptions, starts the SDK and builds one handler with its listener. preload, isPrepared, play and
- * destroy then act only on that handler, so each does nothing while it is null. The listener
+ * mOptions and starts the SDK, and once the SDK reports success one handler is built with its
+ * listener. preload, isPrepared, play and destroy act only on that handler, so each does nothing
+ * while it is null, except that a preload during SDK init is kept until init succeeds. The listener
  * callbacks turn SDK events into the base class's notify and handle calls, and mIsPlaying is
  * shared between play and the reward video readiness check.
  */
@@ -34,14 +35,22 @@
 
     /**
      * Set only by setupRewardVideo when the worker is not interstitial, and cleared by destroy; it
-     * stays null if init stopped early.
+     * stays null until the SDK init has succeeded.
      */
     private var rewardVideoHandler: MBRewardVideoHandler? = null
     /**
-     * Interstitial counterpart of rewardVideoHandler. initWorker sets up at most one of the two,
+     * Interstitial counterpart of rewardVideoHandler. At most one of the two is set up after init,
      * so the other stays null.
      */
     private var interstitialHandler: MBNewInterstitialHandler? = null
+    /**
+     * True from just before the SDK init call until its first callback or destroy.
+     */
+    private var mIsInitPending = false
+    /**
+     * Remembers a preload made while init is pending, so that it can run after init succeeds.
+     */
+    private var mIsPreloadRequested = false
 
     /** Initialization process Start  */
 
@@ -56,8 +65,8 @@
 
     /**
      * Stops at the first failed check. A missing application context returns without any
-     * notification, while blank credentials or IDs call notifyInitFail. The SDK init result only
-     * resets the stored state and is logged, and handler setup does not wait for it.
+     * notification, while blank credentials or IDs, a missing configuration map and a failed SDK
+     * init call notifyInitFail. The handler is set up only when the SDK reports success.
      */
     override fun initWorker() {
         LogUtil.d("adfurikun", "$logPrefix: mintegral init")
@@ -81,37 +90,53 @@
             return
         }
 
-        // The state is saved before SDK init starts. Both init callbacks set it back to NOTHING,
-        // so INITIALIZING is only seen while init is pending.
+        // The state is saved before SDK init starts. Both init callbacks and the missing map branch
+        // set it back to NOTHING, so INITIALIZING is only seen while init is pending.
         FileUtil.saveAdnwState(appContext, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
         val sdk: MBridgeSDKImpl = MBridgeSDKFactory.getMBridgeSDK()
         val configurationMap: Map<String, String>? = sdk
             .getMBConfigurationMap(appId, appKey)
-        // If the SDK returns no configuration map, init is skipped, but the handler below is still
-        // built with the placement and unit IDs.
         if (configurationMap != null) {
             AdNetworkSetting.setMintegral(applicationContext, sdk)
+            // Set before init, so that a callback fired during the call is not ignored.
+            mIsInitPending = true
             sdk.init(configurationMap, applicationContext, object: SDKInitStatusListener {
                 override fun onInitFail(message: String?) {
                     FileUtil.saveAdnwState(appContext, adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.d("adfurikun", "$logPrefix: SDKInitStatusListener.onInitFail message: $message")
+                    // Not pending any more means destroyed or already answered.
+                    if (!mIsInitPending) return
+                    mIsInitPending = false
+                    mIsPreloadRequested = false
+                    notifyInitFail("$logPrefix: init is failed. message: $message")
                 }
 
                 override fun onInitSuccess() {
                     FileUtil.saveAdnwState(appContext, adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.d("adfurikun", "$logPrefix: SDKInitStatusListener.onInitSuccess")
+                    if (!mIsInitPending) return
+                    mIsInitPending = false
+                    // The ad format decides which handler exists. Every later method branches on
+                    // the same isInterstitial() result, so it must not change after init.
+                    if (isInterstitial()) {
+                        setupInterstitial(applicationContext, placementId, unitId)
+                    } else {
+                        setupRewardVideo(applicationContext, placementId, unitId)
+                    }
+                    if (mIsPreloadRequested) {
+                        mIsPreloadRequested = false
+                        preload()
+                    }
                 }
             })
-        }
-
-        // The ad format decides which handler exists. Every later method branches on the same
-        // isInterstitial() result, so it must not change after init.
-        val isInterstitial = isInterstitial()
-        if (isInterstitial) {
-            setupInterstitial(applicationContext, placementId, unitId)
         } else {
-            setupRewardVideo(applicationContext, placementId, unitId)
+            // Without a configuration map the SDK cannot start, so no callback will ever come.
+            FileUtil.saveAdnwState(appContext, adNetworkKey, FileUtil.AdnwState.NOTHING)
+            val message = "$logPrefix: init is failed. configuration map is null"
+            LogUtil.d("adfurikun", message)
+            notifyInitFail(message)
+            return
         }
         mSdkVersion = "MAL_16.9.71"
         LogUtil.d("adfurikun", "$logPrefix: >>>>>> sdk_version:$mSdkVersion")
@@ -265,6 +290,12 @@
     }
 
     override fun preload() {
+        // There is no handler until SDK init succeeds. The request is kept and run from
+        // onInitSuccess.
+        if (mIsInitPending) {
+            mIsPreloadRequested = true
+            return
+        }
         // A load already in progress blocks a second one, whichever handler is in use.
         if(mIsLoading) {
             LogUtil.v("adfurikun", "$logPrefix : preload() already loading. skip")
@@ -330,11 +361,14 @@
     }
 
     /**
-     * super.destroy() runs first. Then each existing handler's caches are cleared and the field is
-     * set to null, so later calls to preload, play or isPrepared do nothing.
+     * super.destroy() runs first. Then a pending init is given up, so a late callback builds no
+     * handler, and each existing handler's caches are cleared and the field is set to null, so
+     * later calls to preload, play or isPrepared do nothing.
      */
     override fun destroy() {
         super.destroy()
+        mIsInitPending = false
+        mIsPreloadRequested = false
         rewardVideoHandler?.apply {
             // Only the reward video handler clears a bitmap cache; the interstitial branch below
             // clears the video cache alone.
